Starting the test backend trusts the first line the process prints. If a warning comes first, every test talks to a nonsense address. If the server crashes, its traceback is lost and the test fails later for an unrelated reason. Later output is never read, so a talkative server can stall. Startup should find the real port, report a failed start with the server's output, and never block the server.

startBackend merges stderr into stdout and then reads exactly one line. The null check only catches a process that prints nothing at all. Anything else is taken as the port announcement, and because substringAfter returns the whole string when its delimiter is absent, a line without "listening on " passes straight into base. The merge makes this likely to matter: an interpreter warning or a traceback arrives on the same stream as the port, and may well come ahead of it.

Take a server that dies on startup, whose first line is "Traceback (most recent call last):". Today base becomes "http://127.0.0.1:Traceback (most recent call last):", startBackend carries on into EnvironmentConfig.init, and the test breaks at its first request, with the useful part of the traceback never read. With the new lines the output is read to its end, no line names a port, and the test stops in startBackend with "backend did not start, it printed:" followed by the whole traceback. If instead a warning is followed by "listening on 40321", today base holds the warning text; afterwards it is "http://127.0.0.1:40321". When the announcement comes first, both give that same address, so tests that work now keep their base.

The second weakness is on the same stream. Once that first line is taken, nobody reads the pipe again, and a pipe holds only a limited amount. A server that logs its requests, as Python ones commonly do, would eventually block on a write and stop answering, which would look like a network answer that never arrives. So the reader has to stay in use after the port is found. I hand it to a daemon thread that discards the rest, so it cannot keep the test JVM alive. Reading and draining must share one buffered reader, since a second one would miss whatever the first had already buffered.

I considered dropping redirectErrorStream so that warnings no longer mix with the port, but that leaves a second pipe to drain and hides the traceback again. Sending output to a file would avoid the thread, yet startup would then have to poll that file for the port. Keeping the merged stream and looking for the announcement is the smaller step. The lines are collected only until the port turns up, because after that they serve no failure message.

Ending the process can close the stream while the thread is still reading, so an IOException there is expected and is swallowed; uncaught, it would only add noise to a passing test. One limit remains: a process that stays alive and never announces a port still blocks startup, as a silent one does now. Worth pinning down are a warning printed ahead of the port, a script that exits with a traceback, and a server that writes far more than a pipe holds after it starts listening. That the server's announcement really contains "listening on " still has to be checked against the script, though the present parsing already expects it.

@@ -27,7 +27,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 /** Starts the backend stand-in on a free loopback port for each test and points the app at it. */
@@ -38,14 +40,28 @@
 
     @Before
     fun startBackend() {
-        // Port 0 leaves the choice of port to the server; stderr is merged into stdout, so the
-        // first line read is whatever the process prints first.
+        // Port 0 leaves the choice of port to the server; stderr is merged into stdout, so
+        // warnings and tracebacks arrive on the same stream as the line that names the port.
         server = ProcessBuilder("python3", File("stubs/backend/server.py").absolutePath, "--port", "0")
             .redirectErrorStream(true).start()
-        // Blocks until the server prints a line; a process that exits without output gives null
-        // and fails the test here.
-        val line = server.inputStream.bufferedReader().readLine() ?: error("backend did not start")
+        val output = server.inputStream.bufferedReader()
+        // Blocks until the server names its port, passing over anything printed before that; a
+        // process that ends without naming one fails the test here with all that it printed.
+        val printed = mutableListOf<String>()
+        val line = output.lineSequence()
+            .onEach { printed.add(it) }
+            .firstOrNull { it.contains("listening on ") }
+            ?: error("backend did not start, it printed:\n" + printed.joinToString("\n"))
         base = "http://127.0.0.1:" + line.substringAfter("listening on ").trim()
+        // Keeps reading for as long as the server runs: with nobody reading, its output would fill
+        // the pipe and the server would block in the middle of an answer.
+        thread(isDaemon = true) {
+            try {
+                output.forEachLine { }
+            } catch (e: IOException) {
+                // the stream may close under the reader when the process is ended
+            }
+        }
         EnvironmentConfig.init(app)
         UserInfoManager.init()
         // the fast-click guard's last click, kept across tests while each test's clock starts anew
